The draw-over-apps dialog tells people that the permission is needed and offers a button to settings, but never says what to do once they get there. Someone who does not know this permission lands on a system screen with no guidance and may well give up, so calls never appear full screen. Let the user open short numbered instructions inside the dialog, mentioning the app by the name they see on their phone, and close them again. They should start hidden, must not push the buttons away on small screens, and existing callers should work unchanged.

The dialog body today is one centred sentence, "To receive call in full screen Draw over apps permission is needed", followed by the checkbox. The settings button runs positiveAction and then onDismiss, so the dialog is told to go away at the moment the user leaves for settings. Whatever help the user is going to get has to be read before that tap, and at present there is none: the sentence says why the permission matters and nothing about how to grant it.

That gap matters more for this permission than for an ordinary runtime one. Draw over apps is granted on a system settings screen, not in a prompt with an allow button. What positiveAction opens is the caller's affair, but it is probably the system's overlay page, which on some Android versions shows this app directly and on others shows a list of every app. The instructions therefore have to read correctly in both situations, which is why the second step starts with "If a list of apps opens".

I want the help to be optional. Putting four steps permanently under the sentence would make the dialog long for people who already know the way, and the checkbox would sit further down for everyone. So the body gets a toggle reading "Show me how", which becomes "Hide steps" while the list is open. The cost is one additional button in the dialog as it opens, which every user will notice, and I think that is a fair price.

The open or closed state can live next to doNotAskAgain, in the same remember and mutableStateOf form. A parameter would push a purely visual matter onto the caller, and the signature can stay as it is without one. Being in remember, it starts as false whenever the dialog enters composition again, exactly as the checkbox does. The header comment explains that lifetime for doNotAskAgain alone, so it has to cover both values and say a word about the instructions.

For the toggle I prefer the shared TextButton over a clickable Text. The dialog already calls it with a modifier, a text and an onClick, so I know that shape works, and a real button should give a sensible touch target. Its handler only flips showSteps. It calls neither onDismiss nor any of the caller's actions, so opening and closing the help can never be mistaken for an answer to the question.

The steps should name the app, because the user may have to pick it out of a long list. A fixed name in the text could drift from the launcher label, and I would have to check that a suitable string resource exists. Asking the platform is safer: applicationInfo.loadLabel with the package manager gives the application's own label. I read it through LocalContext and remember it per context, so recomposing while the list is open does not fetch it each time.

One step tells the user to tap the settings button, so it quotes that button's label. If the label and the instruction were two separate literals, somebody could reword one and leave the other pointing at a button that no longer exists. I move "Go to settings" into a private constant used in both places. The button itself still reads "Go to settings" and its click handler is untouched.

Height is the main edge case. Four steps that wrap on a narrow phone, or with a large font setting, could grow the body enough to squeeze the checkbox or the buttons in landscape. I cap the list at 120.dp and let it scroll inside that space, so the growth is bounded however long the app's label is. Scrolling the whole body would be the alternative, but then the checkbox could slide out of sight, and with it the choice that Cancel reports. The cap is a judgement and deserves a look on a small device in landscape.

Each step is a row with the number and the text apart, and the text takes the remaining width. A wrapped line then lines up under its own text instead of under the number. I leave the number without a fixed width, since a fixed one might be too narrow at a large font scale.

Take an app whose label is "Phone". Under the present lines the user sees the sentence and the checkbox, and nothing they can tap reveals more. Under the new lines the dialog opens with showSteps false, so the sentence, a "Show me how" button and the checkbox appear. After one tap the button reads "Hide steps" and four rows follow, numbered 1. to 4.; the second says "If a list of apps opens, find Phone and tap it." A second tap removes the rows and brings back "Show me how".

The checkbox is independent of all this. If someone ticks it, opens the steps and closes them again, doNotAskAgain stays true, because the two states are separate and the toggle writes only its own. I am deliberately leaving alone how the tick is reported when the dialog is dismissed from outside; that is a different question from guidance.

A Compose test should first pin that no step is displayed when the dialog opens. It should then click "Show me how", find the four steps with the application label in them, click "Hide steps" and see them gone, with none of the three callbacks invoked along the way. A second case should tick the checkbox, toggle the steps twice and confirm the box is still ticked. A last one should click "Go to settings" with the steps open and expect positiveAction and then onDismiss, once each.

@@ -3,16 +3,22 @@
  * "Do not ask again" checkbox keeps its state only inside this composable. The caller supplies
  * positiveAction for the settings button, negativeAction for a cancel made with the box ticked,
  * and onDismiss to hide the dialog. Both buttons call onDismiss after their own action, so the
- * caller must stop composing the dialog there. Because doNotAskAgain is held in remember, it
- * starts as false each time the dialog enters composition again.
+ * caller must stop composing the dialog there. Because doNotAskAgain and showSteps are held in
+ * remember, both start as false each time the dialog enters composition again.
+ *
+ * The user can unfold numbered steps that explain how to grant the permission. They have to be
+ * read before leaving for settings, since the settings button also dismisses the dialog.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,9 @@
     // outside or pressing back goes straight to onDismiss and drops the choice, even when the box
     // is ticked.
     var doNotAskAgain by remember { mutableStateOf(false) }
+    // Whether the steps for granting the permission are unfolded. This is display state only and
+    // is never reported to the caller.
+    var showSteps by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -71,7 +81,7 @@
                 // box is ticked, and then the dialog is dismissed.
                 TextButton(
                     modifier = Modifier.weight(1f),
-                    text = "Go to settings",
+                    text = SETTINGS_BUTTON_TEXT,
                     onClick = {
                         positiveAction()
                         onDismiss()
@@ -92,6 +102,14 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = if (showSteps) "Hide steps" else "Show me how",
+                    onClick = { showSteps = !showSteps }
+                )
+                if (showSteps) {
+                    PermissionSteps(modifier = Modifier.fillMaxWidth())
+                }
                 // Toggling only changes local state, which triggers recomposition so that the
                 // Cancel handler reads the latest value when clicked.
                 LabeledCheckbox(
@@ -103,3 +121,46 @@
         },
     )
 }
+
+// Shared by the button and by the step that refers to it, so that the two cannot drift apart.
+private const val SETTINGS_BUTTON_TEXT = "Go to settings"
+
+/*
+ * Numbered instructions for granting the permission. The height is capped and the list scrolls
+ * inside it, so that long labels or large fonts do not push the checkbox and buttons away.
+ */
+@Composable
+private fun PermissionSteps(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The label the user sees on the phone, which is also what the settings screen lists
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    Column(
+        modifier = modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        permissionSteps(appName).forEachIndexed { index, step ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "${index + 1}.", style = MaterialTheme.typography.body2)
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = step,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+// Settings may open on this app directly or on a list of all apps, so the second step is worded
+// to fit both.
+private fun permissionSteps(appName: String): List<String> = listOf(
+    "Tap \"$SETTINGS_BUTTON_TEXT\" below.",
+    "If a list of apps opens, find $appName and tap it.",
+    "Turn on the switch that lets $appName show over other apps.",
+    "Go back to $appName."
+)
